The dispatchEvent test asserts "no activity was started" in two places and takes that as proof the borrowed handler did not run. Nothing in the test shows that the handler would start an activity if it did run. The mismatch case also borrows a handler whose effect is never established. The error-alert case cannot tell a fresh alert from a stale one. It also never shows that the screen was still running before the button was pressed. Each negative check should be tied to a visible positive counterpart, so that these checks can actually fail.

The second test in this class, dispatchEventHandsOnlyBoundComponentsToTheirHandlers, checks three rules of Screen2's dispatchEvent. The first is that an unbound name loses its delegation. The second is that a component that is not the one bound under the name is not handed to the handler. The third is that a throwing handler ends in the runtime error alert, whose neutral button ends the screen. The first two rules are checked only through absence: assertFalse on the return value, and assertNull on shadowOf(screen).getNextStartedActivity().

The weakness is stated in the test's own comment: "This check depends on ndtvbtn$Click leaving a started activity behind had it run." The test relies on that dependency but never confirms it. If ndtvbtn$Click started nothing, the assertNull after EventDispatcher.dispatchEvent(stranger, "Click") would pass whether or not the "nobody" delegation was dropped. The check would be vacuous. The fix is to prove the premise in the same test, before the negative checks that depend on it.

So the test first calls dispatchEvent directly on screen.ndtvbtn under its own name "ndtvbtn" and asserts that it returns true. It then takes the intent from getNextStartedActivity, asserts that it is not null, and asserts that the queue is empty afterwards. getNextStartedActivity pops the intent it returns, so the queue is clean for the checks that follow. Keeping that intent as `direct` also gives something to compare against later.

Even with the premise proven, the "nobody" check has a second gap. It could pass because the borrowed handler plus the late binding can never work through EventDispatcher at all. Losing the delegation would then not be the reason. To separate the two, I add a control under a new name, "somebody". This time the name and the borrowed ndtvbtn$Click are bound before the delegation is registered. The event then goes through EventDispatcher.dispatchEvent(stranger, "Click") exactly as before. Here an activity must be started. I compare it to `direct` with Intent.filterEquals, so the test shows that the same handler ran. filterEquals compares action, data, type, class and categories but not extras. That is enough to identify what the handler opens without tying the test to incidental extras. This needs the android.content.Intent import.

I reuse stranger (Label1) for the control instead of reaching for another component. It is already bound under "nobody", and binding it under "somebody" as well is harmless. "nobody" was unregistered by the first direct call, so when EventDispatcher.dispatchEvent walks the Click delegations, "nobody" should no longer be among them. Probably every other registered Click name then fails the component match. That leaves "somebody" as the only delegation that runs, so exactly one intent should be queued. I assert the queue is empty afterwards to pin that down.

The mismatch case today dispatches screen.ndtvbtn under "aajtakbtn". The handler that would run there is aajtakbtn$Click. Nothing in the test shows that this handler starts an activity, so its assertNull has the same vacuity. I keep that check and add the reverse pairing: screen.aajtakbtn under "ndtvbtn". The handler that would run is now ndtvbtn$Click, which the opening control has just shown to start an activity. assertFalse on the return value together with assertNull on the started activity then really shows that the mismatch alone stopped it.

The error-alert part has two looser points. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert of any kind. If an earlier step had already raised one, the title and message checks could be looking at the wrong dialog. If no alert appears at all, shadowOf(alert) fails with a null pointer rather than a readable assertion. So I assert that no alert exists before the throwing call, then assertNotNull on the one found afterwards, and assert that it is showing.

The other looser point is the final assertTrue(screen.isFinishing()). It claims that the neutral button ends the screen. It would also pass if the failing dispatch had already finished the screen on its own. I assert isFinishing is false just before the click, so the transition is pinned to the button. After the looper idles I also assert that the alert is no longer showing. A button press on an AlertDialog posts its dismissal, and running the main looper delivers it, so that check fits the same idle() call.

Two examples show the difference. Take the current lines with an ndtvbtn$Click that only changes a label. The direct call under "nobody" returns false, the later EventDispatcher dispatch does nothing visible, and getNextStartedActivity returns null. The mismatch call returns false and again yields null, and the test passes, although it would have passed just the same if the delegation had survived. Under the new lines the same handler makes the opening assertNotNull fail at once, and the failure points straight at the broken premise.

Now take a Screen2 whose dispatchEvent forgot to unregister unbound names. Today, if ndtvbtn$Click does start an activity, the "nobody" dispatch would start it and assertNull would catch it. The new control adds a check that the delegated path works when the binding exists, in the "somebody" case. That pins both halves: the delegated path works when the name is bound before the event, and it is silent for "nobody", whose first event came while the name was unbound.

There are edge cases I considered. The opening direct call could raise a runtime alert if ndtvbtn$Click failed under a plain call. The later assertNull on getLatestAlertDialog would then fail loudly, which is the right outcome. The "somebody" binding stays in the form environment until the test ends. Robolectric builds a fresh activity for every test in @Before, so nothing leaks into the first test's count of bound components.

I also considered replacing the aajtakbtn-under-ndtvbtn idea with a plain swap of the existing mismatch call. That would drop a check the file already makes, and I want only to add and sharpen. Both pairings stay. The original one still pins the return value for that direction, and the new one carries the observable effect.

Outside the method, the class's header comment describes what the second test does, so I extend it to say that each negative check is backed by a call showing the handler visibly runs. The comment about the dependency on ndtvbtn$Click becomes false once the dependency is checked, so I reword it to point at the opening control. Nothing else in the file changes. The first test, the helpers and their names stay exactly as they are, and no production behaviour is touched.

@@ -3,7 +3,9 @@
  * keeps. The first test walks the public Component fields by reflection, checks that each is built
  * and bound under its own name, then inspects the pager, menu and a few properties. The second
  * test feeds dispatchEvent an unbound name, a component that does not match its name, and a
- * handler call that fails. Helpers turn names into Kawa Symbols and walk up a view's parents.
+ * handler call that fails. Each check that expects nothing to happen is backed by a call showing
+ * that the borrowed handler does start an activity when it runs, so that an empty result means the
+ * handler was not reached. Helpers turn names into Kawa Symbols and walk up a view's parents.
  */
 package io.zaldatec.pulkit_sharma30.ALL_IN_ONE_NEWS;
 
@@ -17,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,14 @@
 
   @Test
   public void dispatchEventHandsOnlyBoundComponentsToTheirHandlers() {
+    // ndtvbtn$Click is the handler borrowed below. Reached through its own bound name it returns
+    // true and leaves exactly one started activity behind. The checks below that expect no started
+    // activity rest on this, so it is shown here rather than assumed.
+    assertTrue(screen.dispatchEvent(screen.ndtvbtn, "ndtvbtn", "Click", new Object[0]));
+    Intent direct = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(direct);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
     // a name that is not bound loses its delegation: later events under it reach no handler
     Component stranger = screen.Label1;
     EventDispatcher.registerEventForDelegation(screen, "nobody", "Click");
@@ -102,22 +113,46 @@
     screen.addToFormEnvironment(symbol("nobody"), stranger);
     screen.addToFormEnvironment(symbol("nobody$Click"), screen.ndtvbtn$Click);
     EventDispatcher.dispatchEvent(stranger, "Click");
-    // This check depends on ndtvbtn$Click leaving a started activity behind had it run.
+    // ndtvbtn$Click was seen above to start an activity, so none here means it did not run.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    // The same steps under a name that is bound before its first event keep the delegation. The
+    // borrowed handler then runs through EventDispatcher and starts what the direct call started,
+    // which shows that only the unbound first dispatch silenced "nobody".
+    screen.addToFormEnvironment(symbol("somebody"), stranger);
+    screen.addToFormEnvironment(symbol("somebody$Click"), screen.ndtvbtn$Click);
+    EventDispatcher.registerEventForDelegation(screen, "somebody", "Click");
+    EventDispatcher.dispatchEvent(stranger, "Click");
+    Intent borrowed = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(borrowed);
+    assertTrue(borrowed.filterEquals(direct));
     assertNull(shadowOf(screen).getNextStartedActivity());
 
     // another object than the one bound under the name is not handled
     assertFalse(screen.dispatchEvent(screen.ndtvbtn, "aajtakbtn", "Click", new Object[0]));
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // The reverse pairing would reach ndtvbtn$Click, which is known to start an activity, so
+    // nothing started here shows that the mismatch alone stopped it.
+    assertFalse(screen.dispatchEvent(screen.aajtakbtn, "ndtvbtn", "Click", new Object[0]));
+    assertNull(shadowOf(screen).getNextStartedActivity());
 
-    // a handler that throws ends in the runtime error alert, whose button ends the screen
+    // a handler that throws ends in the runtime error alert, whose button ends the screen. No
+    // alert has been raised so far, so the one found afterwards comes from the failing call.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertFalse(screen.dispatchEvent(screen.aajtakbtn, "aajtakbtn", "Click", new Object[] {"extra"}));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(alert);
+    assertTrue(alert.isShowing());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("aajtakbtn$Click"));
     // The neutral button is the alert's exit. The activity is seen as finishing only after the
     // looper runs.
+    // The screen is still running while the alert is up, so the finishing seen below is the
+    // button's doing and not the failed dispatch's.
+    assertFalse(screen.isFinishing());
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(alert.isShowing());
     assertTrue(screen.isFinishing());
   }
 
